The one-time logo review in `repasarUnaVez()` treats a TMDB lookup that fails as if TMDB had answered without a runtime. A passing network error can therefore cost a doubtful movie its saved association, and the pass is still marked as done, so nothing ever corrects it.

A failed lookup should leave the movie's association untouched and the review unfinished, so that a later call repeats it. The log should show which movies were left unchecked and that the pass was incomplete, and the completion telemetry should wait for a complete pass. Cancelling the review should stop it, not count as a failed lookup.

For each doubtful row whose panel duration needs checking, the code asks `tmdb.getMovieDetails` for the runtime inside `runCatching { ... }.getOrNull()`. That turns every exception into null. The existing comment says so openly: a blank id, a failed lookup and a missing runtime all leave `durTmdb` null for `aceptar`. The first and last of these are facts about the data, but a failed lookup only says that the question was not answered. The three cases should not reach the same decision.

The consequence is serious because of what follows. When `aceptar` returns false, `dao.retirarTmdbDeVod(fila.id)` removes the association. `aceptar` probably rejects a doubtful title whose panel duration is known and whose TMDB runtime is null, although its body still has to be checked for that. After the loop, `CLAVE` is set to true whatever happened to the lookups, and the guard at the top of the function then returns on every later call. One bad moment on the network becomes a permanent loss, and even a row that survives is never checked against a real runtime.

Take a doubtful row with `durationSecs` 5400 and a valid `tmdbId`, where the duration has to be checked and the lookup throws an `IOException`. Today `durPanel` is 90, `durTmdb` is null, and the row is judged by `aceptar(fila.name, 90, null)`, exactly as if TMDB had no runtime for that movie. The mark is stored afterwards. With the new behaviour the same row never reaches `aceptar`. It adds one to `sinRespuesta`, the loop moves on to the next row, and the function returns before the mark is stored. If the lookup returns a runtime of 92 instead, both versions call `aceptar(fila.name, 90, 92)`.

I considered returning from the function at the first failed lookup, but a single id that always fails would then block every row after it. Skipping only the failed row lets the rest of the list be reviewed in the same pass. I also considered keeping the row but storing the mark anyway. That would protect the association, but the doubtful title would stay unreviewed for good, and reviewing it is the purpose of this pass. The price of my choice is that an id whose lookup throws every time keeps the review open, so the doubtful rows are looked up again on each call. I accept that, because a repeated lookup is cheap and a wrong removal is not.

A null result from `getMovieDetails` without an exception keeps its present treatment, as do a blank id and details without a runtime. Null probably means that TMDB has no details for that id. It is worth checking that the service does not also return null for network errors, because those would still reach `aceptar`.

Cancellation needs its own branch. `repasarUnaVez` is a suspend function, and `runCatching` also swallows `CancellationException`, so cancelling during a lookup is currently read as a missing runtime. I rethrow it, which means that a cancelled call now ends with that exception and leaves no mark. Any other `Throwable` is still contained, as it is today. An incomplete pass writes its own log line and skips both the usual summary and the telemetry action, so the `tmdb:repaso` figures always describe a pass that reached its end. Their text does not change. The constructor also stays the same, so the injection code that builds this class is unaffected.

A test should use a DAO with two doubtful rows and a service that throws for the first and answers for the second. It should check that the first row is not removed, that the second is still judged, and that the mark is absent. A second call with a working service should then review the first row and store the mark. Another test should throw `CancellationException` from the lookup and check that it reaches the caller with nothing removed for that row.

@@ -8,6 +8,7 @@
 import tunnel.TunnelMonitor
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pasada única que revalida las asociaciones TMDB guardadas de las películas con título dudoso
@@ -19,7 +20,12 @@
     private val dao: CatalogCacheDao,
     private val tmdb: TmdbService,
 ) {
-    /** Repasa el catálogo una sola vez (marca de hecho en prefs). */
+    /**
+     * Repasa el catálogo una sola vez (marca de hecho en prefs).
+     *
+     * Una consulta fallida a TMDB no cuenta como "sin duración": la película conserva su
+     * asociación y la pasada queda sin marca, para repetirse en la siguiente llamada.
+     */
     suspend fun repasarUnaVez() {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Once the mark is stored this never runs again. A new `CLAVE` value would make every
@@ -28,6 +34,7 @@
         if (!tmdb.hayTmdb()) return // sin fuente no hay nada que revisar: la marca espera al día que la haya
         var dudosas = 0
         var retiradas = 0
+        var sinRespuesta = 0 // consultas fallidas: filas que siguen pendientes de repasar
         dao.vodConLogo().forEach { fila ->
             // Solo se repasan los títulos dudosos.
             if (!EmparejamientoTmdb.esTituloDudoso(fila.name)) return@forEach
@@ -37,10 +44,19 @@
             dudosas++
             val durPanel = fila.durationSecs?.div(60)
             val durTmdb = if (EmparejamientoTmdb.hayQueComprobarDuracion(durPanel)) {
-                // A blank id, a failed lookup or a missing runtime all leave `durTmdb` null for
-                // `aceptar`.
-                fila.tmdbId?.takeIf { it.isNotBlank() }
-                    ?.let { runCatching { tmdb.getMovieDetails(it)?.runtime }.getOrNull() }
+                // A blank id, absent details or a missing runtime all leave `durTmdb` null for
+                // `aceptar`. A failed lookup says nothing about the runtime, so it is not judged.
+                val id = fila.tmdbId?.takeIf { it.isNotBlank() }
+                try {
+                    id?.let { tmdb.getMovieDetails(it)?.runtime }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The row keeps its association and is reviewed again in the next pass.
+                    sinRespuesta++
+                    Log.w(TAG, "Logo sin comprobar (película): '${fila.name}' · tmdb $id", e)
+                    return@forEach
+                }
             } else null
             if (!EmparejamientoTmdb.aceptar(fila.name, durPanel, durTmdb)) {
                 dao.retirarTmdbDeVod(fila.id)
@@ -48,10 +64,15 @@
                 Log.w(TAG, "Logo retirado (película): '${fila.name}' ($durPanel min) · tmdb ${fila.tmdbId} ($durTmdb min)")
             }
         }
+        if (sinRespuesta > 0) {
+            // Some rows are still unchecked: no mark, so the next call repeats the pass.
+            Log.w(TAG, "Repaso de logos incompleto: $sinRespuesta de $dudosas dudosas sin respuesta · retiradas $retiradas")
+            return
+        }
         Log.w(TAG, "Repaso de logos: películas $retiradas de $dudosas dudosas · series 0 de 0")
         // A telemetry failure must not keep the mark from being written.
         runCatching { Telemetry.logAction("tmdb:repaso:vod=$retiradas/$dudosas,series=0/0") }
-        // The mark is written only after the whole list has been walked.
+        // The mark is written only after the whole list has been walked and no lookup has failed.
         prefs.edit().putBoolean(CLAVE, true).apply()
     }
 
